The help-screen test walks seven screens in one loop, but most of its assertions carry no message. When the close button, the started activity or the bill image check fails, the report does not say which screen broke. A screen whose button starts nothing fails with a bare NullPointerException. A malformed table row fails with an index error instead of a readable failure. The bill image expectation is also inferred from the title text rather than stated per screen. Every failure should name its screen, and every row should state its full expectation explicitly.

The test builds each screen from a row of the `ecrans` table: the activity class, an optional key and value array of extras, and the expected start of the help text. For each row it clicks `bt_information` and takes `getNextStartedActivity()` as the help intent. It builds `Information` from that intent, checks the text, checks the visibility of `img_facture_paiement` and checks that `bt_info_close` finishes the screen. Only one of those assertions, the `startsWith` check, puts `ecran[0]` into its message.

That one message is the weakness. Take a run where `Contact`'s close button stops finishing the help screen. Today `assertTrue(information.isFinishing())` throws an AssertionError with no message, and the reader has to work out from the stack trace which of seven iterations was running. If `bt_information` on some screen stops starting anything, `aide` is null and `aide.getComponent()` throws a NullPointerException. That looks like a bug in the test rather than in the screen. I want every check in the loop to begin its message with `ecran[0]`, the way the text check already does, so any failure reads like "class ma.lydec.iphone.android.ui.Contact: close button did not finish the help screen".

The table itself is also only guarded by a comment. The comment says every extras array must have an even length. If someone adds a row such as `{ "url" }`, the loop reads `extras[1]` and fails with an ArrayIndexOutOfBoundsException. I will turn that comment into an assertion on `extras.length % 2` that names the screen, and add a check that each row has the expected number of entries. A missing entry then fails as a clear table error instead of an index error further down.

The bill image expectation is derived today as `ecran[2].equals("Payer ma facture") ? View.VISIBLE : View.GONE`. That ties the image rule to the exact spelling of a help title. If a payment-related screen is added whose text starts differently, its row cannot express that the image should show. I considered keeping the derivation and only adding the message. But the rest of the table already states expectations per row, so a fourth column holding `View.VISIBLE` or `View.GONE` is the natural fit. The row-length check then expects four entries.

The values must stay exactly what the derivation yields today. The two rows whose title is "Payer ma facture", `MPaiement` and `ContenuFacturesPayees`, get `View.VISIBLE`. The other five get `View.GONE`. Nothing about what is checked is loosened; every screen still gets the same text, component, visibility and finishing checks it gets now. The header comment's statement that the bill image shows only for the payment section stays true. I update the table comment and the comment above the visibility assertion so they describe the new column.

Some care with the JUnit overloads is needed. The new column holds boxed Integers inside an `Object[]`. Comparing `ecran[3]` directly would select `assertEquals(String, Object, Object)` and rely on boxing `getVisibility()`. I prefer `((Integer) ecran[3]).intValue()`, so the primitive `long` overload is used just as before. The pairing check `assertEquals(message, 0, extras.length % 2)` and the row check `assertEquals(message, 4, ecran.length)` also go through the `long` overload.

For the null intent I use `assertTrue(message, aide != null)` instead of adding an `assertNotNull` import. That keeps the import block untouched and matches the assertions already in use. The component check keeps comparing `Information.class.getName()` with the started class name and only gains the screen prefix.

Two examples pin the behaviour down. For the `Actualite` row, `{ Actualite.class, null, "Actualités", View.GONE }`, the extras are empty, so the pairing check passes with 0. If the image were visible, the failure would read "class ma.lydec.iphone.android.ui.Actualite: bill image visibility expected:<8> but was:<0>" instead of an anonymous "expected:<8> but was:<0>". For a hypothetical row with extras `{ "url" }`, today's loop throws an index exception at `extras[k + 1]`. With the new check it fails before the loop with "...: extras must come in key and value pairs". The seven existing rows all pass the new table checks unchanged.

@@ -33,18 +33,20 @@
 	public void chaqueEcranOuvreSonAide() {
 		ServeurFlux.demarrer();
 		// Each row holds the activity class, its extras as alternating key and value (or null for
-		// none), and the expected start of the help text.
-		Object[][] ecrans = { { Actualite.class, null, "Actualités" },
-				{ ContenuActualiteFacebook.class, new String[] { "titre", "Coupure d'eau", "dateComplete", "12/03/2012 09:15", "contenu", "Travaux" }, "Actualités" },
-				{ ContenuActualiteTwitter.class, new String[] { "utilisateur", "Service client", "dateComplete", "13/03/2012 10:05", "contenu", "Bonjour" }, "Actualités" },
-				{ Contact.class, null, "Contact" }, { MPaiement.class, null, "Payer ma facture" },
-				{ ContenuFacturesPayees.class, new String[] { "url", "https://client.example/paiement/1" }, "Payer ma facture" },
-				{ Reseaux.class, null, "Réseau" } };
+		// none), the expected start of the help text and the expected visibility of the bill image.
+		Object[][] ecrans = { { Actualite.class, null, "Actualités", View.GONE },
+				{ ContenuActualiteFacebook.class, new String[] { "titre", "Coupure d'eau", "dateComplete", "12/03/2012 09:15", "contenu", "Travaux" }, "Actualités", View.GONE },
+				{ ContenuActualiteTwitter.class, new String[] { "utilisateur", "Service client", "dateComplete", "13/03/2012 10:05", "contenu", "Bonjour" }, "Actualités", View.GONE },
+				{ Contact.class, null, "Contact", View.GONE }, { MPaiement.class, null, "Payer ma facture", View.VISIBLE },
+				{ ContenuFacturesPayees.class, new String[] { "url", "https://client.example/paiement/1" }, "Payer ma facture", View.VISIBLE },
+				{ Reseaux.class, null, "Réseau", View.GONE } };
 		for (Object[] ecran : ecrans) {
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), (Class<?>) ecran[0]);
+			assertEquals(ecran[0] + ": row must hold four entries", 4, ecran.length);
 			String[] extras = ecran[1] == null ? new String[0] : (String[]) ecran[1];
-			// The step of 2 reads the key and value pairs, so every extras array must have an even
-			// length.
+			// The step of 2 reads the key and value pairs, so an extras array of odd length is
+			// rejected here instead of failing with an index error in the loop below.
+			assertEquals(ecran[0] + ": extras must come in key and value pairs", 0, extras.length % 2);
 			for (int k = 0; k < extras.length; k += 2)
 				intent.putExtra(extras[k], extras[k + 1]);
 			Activity activite = Robolectric.buildActivity((Class<? extends Activity>) ecran[0], intent).setup().get();
@@ -53,17 +55,19 @@
 			shadowOf(activite).clearNextStartedActivities();
 			activite.findViewById(R.id.bt_information).performClick();
 			Intent aide = shadowOf(activite).getNextStartedActivity();
-			assertEquals(Information.class.getName(), aide.getComponent().getClassName());
+			assertTrue(ecran[0] + ": the information button started no activity", aide != null);
+			assertEquals(ecran[0] + ": wrong help screen", Information.class.getName(),
+					aide.getComponent().getClassName());
 
 			Information information = Robolectric.buildActivity(Information.class, aide).setup().get();
 			String texte = ((TextView) information.findViewById(R.id.txt_information)).getText().toString();
 			assertTrue(ecran[0] + ": " + texte, texte.startsWith((String) ecran[2]));
-			// Only the "Payer ma facture" sections show img_facture_paiement; all others must have
-			// it gone.
-			assertEquals(ecran[2].equals("Payer ma facture") ? View.VISIBLE : View.GONE,
+			// Each row names the visibility img_facture_paiement must have: visible for the
+			// "Payer ma facture" sections, gone for all others.
+			assertEquals(ecran[0] + ": bill image visibility", ((Integer) ecran[3]).intValue(),
 					information.findViewById(R.id.img_facture_paiement).getVisibility());
 			information.findViewById(R.id.bt_info_close).performClick();
-			assertTrue(information.isFinishing());
+			assertTrue(ecran[0] + ": close button did not finish the help screen", information.isFinishing());
 		}
 	}
 }
